The failover plugin's thresholds are fixed. It forces a strategy refresh of the ACCS center host after 5xx responses pile up within a minute, and it allows at most one refresh per host per minute. Nothing outside the class can change these numbers, so an integrator who wants a more or less sensitive trigger, or a looser or stricter throttle, would have to patch the source. Both thresholds should be adjustable at runtime on the plugin instance. Bad values should be rejected, and the defaults and current behaviour should stay exactly as they are when nothing is changed.

Three private static fields drive the plugin: MAX_ERROR_COUNT at 5, MAX_ERROR_INTERVAL at 60 * 1000 and AMDC_REQUEST_INTERVAL at 60 * 1000. They are not final, but no code ever assigns them, and being private and static they cannot be reached from outside. In practice they are constants. Every plugin instance, and every callback it wraps in hook, reads them directly.

The rest of the program looks the plugin up through the plugin manager, using the FAIL_OVER key registered in the plugin config, and then calls failCheck on the instance it gets back. So there is already a natural place to tune behaviour: the plugin instance. It just has nothing to tune. I want two runtime options on that instance. One sets the 5xx threshold as a count and a window. The other sets the minimum gap between forced refreshes of the same host.

I am turning the three statics into instance fields named maxErrorCount, maxErrorInterval and amdcRequestInterval. Each starts from a new private static final default holding the old value: DEFAULT_MAX_ERROR_COUNT = 5, DEFAULT_MAX_ERROR_INTERVAL = 60 * 1000 and DEFAULT_AMDC_REQUEST_INTERVAL = 60 * 1000. Instance fields fit because the queue and the request map are instance state already. Static setters would let one caller change the behaviour of every instance at once. The defaults keep the old literals, so an untouched plugin behaves exactly as it does today.

Thread safety decides how the new fields are guarded. The error fields are only read inside synchronized (errorQueue) in onResponseCode. The refresh interval is only read inside synchronized (amdcRequestSend) in sendAmdcRequest. The setters will write under the same monitors, so a reader either sees the old pair or the new pair, never a mixed state. That rules out volatile, which alone could let a reader see a new count with an old window. Each field gets a short comment naming the lock that guards it.

Validation: a count below 1 makes no sense. With a count of 0, the first 5xx would find the queue at full size, and errorQueue.remove(0) on an empty list would throw inside a network callback. So setErrorThreshold rejects count < 1 and negative windows with IllegalArgumentException, and setAmdcRequestInterval rejects negative intervals the same way. A zero interval stays legal. For the throttle, now - pre > 0 means effectively no throttle apart from the same millisecond. For the window, now - first <= 0 only holds for errors in the same millisecond. Both are odd but coherent choices, so I leave them to the caller.

Shrinking the count while the queue holds more entries needs care. Today the queue never exceeds the count. Entries are only added while size() < MAX_ERROR_COUNT, or after one was removed when the queue was full. If someone lowers the count from 5 to 3 with five timestamps queued, the else branch would remove one and then possibly add one, leaving the queue at five indefinitely. The setter therefore trims the oldest entries under the lock until the size is at most the new count. Raising the count needs nothing: the queue simply keeps filling.

I also add three small getters so a caller can read back what is in effect. Each reads under the matching lock. They are cheap and make the options inspectable without reflection.

Example with the defaults: 5xx responses arrive at 0, 10, 20, 30 and 40 s, and another at 50 s. The first five are queued. The sixth removes the 0 s entry, 50000 - 0 <= 60000 holds, so sendAmdcRequest runs for the center host and the queue is cleared. This is identical before and after.

Example with a changed threshold: after setErrorThreshold(3, 10000), errors arrive at 0, 4 and 8 s and another at 12 s. The queue fills to three. The fourth removes the 0 s entry, and 12000 - 0 <= 10000 is false, so 12 s is queued and no refresh happens. Had the fourth come at 9 s, 9000 <= 10000 would trigger the refresh. Under today's code the same sequence never refreshes, since the queue holds only four entries.

For the throttle: after setAmdcRequestInterval(300000), a host refreshed 120 s ago is skipped, because 120000 > 300000 is false. Today it would be refreshed, because 120000 > 60000. The timestamp is still recorded only when a refresh is actually requested, so skipped calls do not extend the wait.

Several comments need mending. The class header promises at most one refresh per host per minute, and the onResponseCode example and the sendAmdcRequest comment assume the fixed values. I am rewording them to say these hold with the defaults and naming the two setters in the header. The errorQueue Javadoc refers to MAX_ERROR_COUNT, so it will point at the current count instead. failCheck and hook keep their signatures, so the existing failCheck call site compiles unchanged.

A test should pin down four things. First, the defaults still refresh on the sixth 5xx within 60 s. Second, a lowered count refreshes earlier and trims an already-full queue, so the queue size never exceeds the new count. Third, a count of 0 or a negative window or interval throws IllegalArgumentException. Fourth, a lengthened refresh interval suppresses a second refresh of the same host that the default would have allowed. StrategyCenter would need stubbing or observing for those assertions.

@@ -2,7 +2,8 @@
  * Forces strategy refreshes when ACCS traffic keeps failing. hook wraps callbacks for ACCS hosts
  * so that 5xx response codes are counted in a shared timestamp queue. failCheck reacts to connect
  * or auth failures once every strategy is unavailable. Both paths go through sendAmdcRequest,
- * which allows at most one refresh per host per minute.
+ * which allows at most one refresh per host per interval, a minute unless changed through
+ * setAmdcRequestInterval. The 5xx count and window can be tuned through setErrorThreshold.
  */
 package anet.channel.plugin;
 
@@ -20,16 +21,71 @@
 import java.util.Map;
 
 public class FailOverPlugin extends BasePlugin {
-    private static int MAX_ERROR_COUNT = 5;
-    private static long MAX_ERROR_INTERVAL = 60 * 1000;
-    private static long AMDC_REQUEST_INTERVAL = 60 * 1000;
+    private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+    private static final long DEFAULT_MAX_ERROR_INTERVAL = 60 * 1000;
+    private static final long DEFAULT_AMDC_REQUEST_INTERVAL = 60 * 1000;
+
+    // Guarded by errorQueue.
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    // Guarded by errorQueue.
+    private long maxErrorInterval = DEFAULT_MAX_ERROR_INTERVAL;
+    // Guarded by amdcRequestSend.
+    private long amdcRequestInterval = DEFAULT_AMDC_REQUEST_INTERVAL;
 
     /**
-     * Timestamps of recent 5xx responses, never more than MAX_ERROR_COUNT; shared by every
-     * callback this instance wraps.
+     * Timestamps of recent 5xx responses, never more than the current maximum error count;
+     * shared by every callback this instance wraps.
      */
     List<Long> errorQueue = new LinkedList<>();
     HashMap<String, Long> amdcRequestSend = new HashMap<>();
+
+    /**
+     * Sets how many queued 5xx responses, and within how many milliseconds, force a refresh of
+     * the ACCS center host. Queued timestamps beyond the new count are dropped, oldest first.
+     */
+    public void setErrorThreshold(int count, long intervalMillis) {
+        if (count < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid error threshold, count=" + count
+                    + " interval=" + intervalMillis);
+        }
+        synchronized (errorQueue) {
+            maxErrorCount = count;
+            maxErrorInterval = intervalMillis;
+            while (errorQueue.size() > count) {
+                errorQueue.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two forced refreshes of the same host.
+     */
+    public void setAmdcRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid amdc request interval " + intervalMillis);
+        }
+        synchronized (amdcRequestSend) {
+            amdcRequestInterval = intervalMillis;
+        }
+    }
+
+    public int getMaxErrorCount() {
+        synchronized (errorQueue) {
+            return maxErrorCount;
+        }
+    }
+
+    public long getMaxErrorInterval() {
+        synchronized (errorQueue) {
+            return maxErrorInterval;
+        }
+    }
+
+    public long getAmdcRequestInterval() {
+        synchronized (amdcRequestSend) {
+            return amdcRequestInterval;
+        }
+    }
 
     public RequestCb hook(final RequestCb cb, final String bizId) {
         // A null callback, or a non-ACCS business id, gets the original callback back unwrapped.
@@ -47,16 +103,17 @@
                 // 统计 HTTP ERROR 状态码
                 if (code >= 500 && code < 600) {
                     synchronized (errorQueue) {
-                        // The refresh fires on a sixth 5xx while five are queued. With errors at
-                        // 0, 10, 20, 30 and 40 s and another at 50 s, 50 - 0 <= 60 s, so the
-                        // center host is refreshed and the queue cleared. If the sixth comes at 70
-                        // s instead, the oldest is dropped and the queue stays at five.
-                        if (errorQueue.size() < MAX_ERROR_COUNT) {
+                        // With the defaults, the refresh fires on a sixth 5xx while five are
+                        // queued. With errors at 0, 10, 20, 30 and 40 s and another at 50 s,
+                        // 50 - 0 <= 60 s, so the center host is refreshed and the queue cleared.
+                        // If the sixth comes at 70 s instead, the oldest is dropped and the queue
+                        // stays at five.
+                        if (errorQueue.size() < maxErrorCount) {
                             errorQueue.add(System.currentTimeMillis());
                         } else {
                             long first = errorQueue.remove(0);
                             long now = System.currentTimeMillis();
-                            if (now - first <= MAX_ERROR_INTERVAL) {
+                            if (now - first <= maxErrorInterval) {
                                 sendAmdcRequest(StrategyUtils.getACCSCenterHost());
                                 errorQueue.clear();
                             } else {
@@ -94,9 +151,9 @@
         long now = System.currentTimeMillis();
         synchronized (amdcRequestSend) {
             Long pre = amdcRequestSend.get(host);
-            // A host refreshed 30 s ago is skipped; the timestamp is recorded only when a refresh
-            // is actually requested.
-            if (pre == null || now - pre > AMDC_REQUEST_INTERVAL) {
+            // With the default interval, a host refreshed 30 s ago is skipped; the timestamp is
+            // recorded only when a refresh is actually requested.
+            if (pre == null || now - pre > amdcRequestInterval) {
                 amdcRequestSend.put(host, now);
                 StrategyCenter.getInstance().forceRefreshStrategy(host);
             }
